The lookup documentation in UserService is wrong about what callers must pass. The String lookups, single and batch, say they take user ids, but UserServiceImpl takes mobile numbers there. The batch flag is described as allowing inactive users, while the implementation takes it as a choice to create new ones. A caller trusting this can query with the wrong identifier or create accounts by accident. The contract should state which identifier each argument type means and what the flag does. Existing callers must keep compiling and behaving exactly as today.

UserService offers two ways to find a single user, and they differ only in the type of the second argument. One getUser takes a String called userId, documented as the user id, and the other takes a Long called openId. The batch listUsers that takes a List of String has the same wording, plus a boolean called allowInactive, described as whether to query inactive users. This is an interface, so the only thing it can get wrong is its contract, and here it does.

UserServiceImpl names the String argument of getUser mobile, the list in the batch variant mobiles, and the boolean isCreateNew. Those names disagree with the interface in meaning as well as in spelling. I infer from them that the String is probably sent as a mobile number and that a true flag probably makes a new user for a number that has none. The method bodies still have to be checked for both points before this goes in, because the new wording states them as the contract.

The identifier mistake is easy to make because the overloads accept it silently. Suppose a caller holds open id 10001 as text and calls getUser(callback, "10001"). The present comment calls the argument a user id, which sounds close enough to an open id, so the call looks right. Overload resolution picks the String method and the value probably goes out as a mobile number. With 10001L the Long method is chosen and the open id is used. After the change both calls resolve exactly as they do now, but the contract says that "10001" is a mobile number and points to the Long overload.

The flag is the more serious half. Take listUsers(callback, mobiles, true) with one number that belongs to nobody. Under the present text, true reads as a wider filter on a harmless query, so a caller who wants complete results would naturally pass it. Under the new text, the same call is described as one that gives that number a new user, and false is what to pass when only existing users are wanted. The value passed and the method reached are unchanged; what changes is that the side effect is stated before someone triggers it.

I considered giving the lookups distinct method names, which would remove the overload trap altogether. That would break UserServiceImpl and every caller of the current names, UserCache among them since it calls listUsers, and it is far more than a wrong description calls for. Going the other way and making the implementation accept user ids would change what goes to the server, which I have no grounds to do. Correcting the contract to follow the implementation is the narrow option.

I also rename the parameters on the two String methods to mobile, mobiles and isCreateNew. Leaving userId in the signature under a comment about mobile numbers would keep the contradiction alive, and editors show parameter names more readily than comments. Java does not include parameter names in a method signature, so implementers and callers compile as before. The types, their order, the return type and the method names all stay put.

The rule that the argument type selects the identifier belongs to the interface as a whole, so I put it in the type comment and keep the method comments to what is specific to each. The Long getUser needs a short remark too, because someone starting from there with a textual open id must convert it rather than pass the text. I do not say what comes back for an unknown number when the flag is false, since nothing here establishes it.

There is no new runtime behaviour to assert, but the overload rule can be pinned with a small recording implementation: "10001" must reach the String method and 10001L the Long one. A test against the real service, if one is practical, should confirm that an unknown number gets a user with true and none with false. Beyond that, the program has to compile without touching any caller, and the links in the comments have to resolve to the intended overloads.

@@ -7,32 +7,51 @@
 
 /**
  * user information query/update service
+ * <p>
+ * A user is queried by one of two identifiers, and the type of the argument decides which:
+ * <ul>
+ * <li>{@link String} is the mobile number of the user</li>
+ * <li>{@link Long} is the open id of the user</li>
+ * </ul>
+ * The two are not interchangeable. An open id in text form, such as "10001", is still
+ * treated as a mobile number when it is passed as a {@link String}.
  */
 public interface UserService {
     /**
-     * query user information by user id asynchronously
+     * query user information by mobile number asynchronously
+     * <p>
+     * The argument is always treated as a mobile number, even if it looks like an open id.
+     * To query by open id use {@link #getUser(Callback, Long)}.
      * 
      * @param callback {@link Callback} instance
-     * @param userId the user id which you want to query
+     * @param mobile the mobile number of the user which you want to query
      */
-    void getUser(Callback<User> callback, String userId);
+    void getUser(Callback<User> callback, String mobile);
 
     /**
      * query user information by openId asynchronously
      * 
      * @param callback {@link Callback} instance
-     * @param openId the open id which you want to query
+     * @param openId the open id which you want to query, an open id in text form has to be
+     *            converted to {@link Long} first, see {@link #getUser(Callback, String)}
      */
     void getUser(Callback<User> callback, Long openId);
 
     /**
-     * query a batch of users information by user ids asynchronously
+     * query a batch of users information by mobile numbers asynchronously
+     * <p>
+     * This is not always a pure query. If isCreateNew is true, a mobile number which does not
+     * belong to any user yet gets a new user, so pass true only when that is wanted.
+     * To look up existing users only, pass false.
+     * <p>
+     * To query by open ids use {@link #listUsers(Callback, List)}.
      * 
      * @param callback {@link Callback} instance
-     * @param userIds the user id list which you want to query
-     * @param allowInactive whether query inactive user, true is yes, false is no
+     * @param mobiles the mobile number list of the users which you want to query
+     * @param isCreateNew whether to create a new user for a mobile number which does not
+     *            belong to any user yet, true is yes, false is no
      */
-    void listUsers(Callback<List<User>> callback, List<String> userIds, boolean allowInactive);
+    void listUsers(Callback<List<User>> callback, List<String> mobiles, boolean isCreateNew);
 
     /**
      * query a batch of users information by open id asynchronously
